A blacklisted account is handled inconsistently on the mine tab. Every user info update whose mark is 1 asks for the logout dialog again, so repeated updates can stack dialogs or bring back one the user has just closed. Meanwhile the jump to the user's own room ignores the mark completely and still opens the room page. While the account is blacklisted, updates should raise the dialog only once, and trying to enter the room should bring up the logout dialog instead of the room. If the mark is lifted, everything should work normally again.

Today onUserInfoDataBeanUpdate judges each bean in isolation. When sysBlacklistMark is 1 it logs, calls MCommonAlterDialogUtil.showLogoutDialog(activity) and returns, and nothing about that verdict is kept. Two problems follow from this. The method cannot know that it has already raised the dialog, and toSelfRoom cannot know that the account is blacklisted at all.

The repetition is easy to reach from initData. It observes userInfoDataBean and then calls getUserInfo, which posts the locally held info to the same observer. If userInfoDataBean already holds a value, the observer can receive that value first and the fresh post right after it. For a blacklisted account both beans carry mark 1, so showLogoutDialog is called twice in quick succession. Whether the dialog utility drops a second request by itself still has to be checked, but this class should not depend on that.

The room jump is the more awkward half. toSelfRoom counts the click and goes straight to "/voice/BGVoiceRoomManageActivity" without looking at the mark. MineFragment calls both super.onUserInfoDataBeanUpdate and toSelfRoom, so it gets the blacklist check on updates and then bypasses it on the room entry. If the dialog can be closed without logging out, the user simply carries on into the room page.

I want to remember the verdict in the fragment with two private flags. isSysBlacklisted holds the last known verdict, and isLogoutDialogShown records that the dialog has already been raised for it. One flag that reacts only to the change from not blacklisted to blacklisted looks simpler, but it breaks in initData. There I want the dialog to be allowed again, because one raised before this setup may be gone, yet I do not want to forget that the account is blocked while the first bean is still on its way. Resetting only isLogoutDialogShown gives exactly that. The reset has to come before observe, because an already active observer may receive a held value immediately, and a later reset would wipe out what that delivery recorded.

I also considered having toSelfRoom read the mark from the view model at the moment of the tap. That would repeat the comparison with 1 in a second place, and a bean without a user would then unlock the room. Keeping the verdict where the check already happens leaves one rule in one place. The cost is that an override which skips super also loses the room block, so the comment there has to say so.

Take two updates in a row with mark 1, followed by a call to toSelfRoom. At present this gives two showLogoutDialog calls, and then the room page opens. With the flags, the first update raises the dialog and the second only logs. toSelfRoom still counts "click_my_page_myroom", then raises the dialog and returns without navigating. For an account whose mark is 0, neither flag is ever set, so toSelfRoom counts and navigates as it does now.

The mark can also change back. A bean with a user and any mark other than 1 clears both flags, so the sequence 1, 0, 1 raises the dialog twice, once for each time the account becomes blacklisted, and the room is open in between. A bean whose user is null says nothing about the account, so it keeps its early return and leaves the last verdict in force. Otherwise an incomplete bean would quietly lift the block. One limit remains: if one blacklisted account is replaced directly by another in the same fragment, the second gets no dialog from its update, although its room attempt still raises one. Logging out probably leaves this screen anyway.

A tap on the room entry should always get an answer, so toSelfRoom raises the dialog even if an update has raised it before. That call also sets isLogoutDialogShown, because otherwise a tap made after initData has reset the flag could be followed by a second dialog from the next update. Both paths therefore go through one small helper that sets the flag and shows the dialog. I keep the click count ahead of the check, since the event describes the click and not a successful entry.

A test should pin down that two beans with mark 1 produce one dialog, that 1, 0, 1 produces two, and that a null user after mark 1 leaves the room blocked. It should also check that toSelfRoom on a blacklisted account counts the click, shows the dialog and does not navigate, and that with mark 0 it counts and navigates. Overrides see no change in signatures, and code that follows their super call still runs as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the "mine" tab fragments. It takes a MineCenterModel shared across the host activity,
  * watches its user info and runs account checks on each non-null update. It also offers a tracked
- * jump to the user's own room. initData reads mViewModel, so initViewModel must run first, or the
- * lateinit access throws.
+ * jump to the user's own room, which a blacklisted account is refused. initData reads mViewModel,
+ * so initViewModel must run first, or the lateinit access throws.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -30,14 +30,28 @@
      */
     protected lateinit var mViewModel: MineCenterModel
 
+    /**
+     * 最近一次用户信息中，账号是否被系统拉黑
+     */
+    private var isSysBlacklisted = false
+
+    /**
+     * 本次拉黑状态下，是否已经弹过退出登录弹窗
+     */
+    private var isLogoutDialogShown = false
+
 
     override fun initData() {
+        // A dialog raised before this setup may be gone, so the next update may raise it again.
+        // The verdict itself stays. This must precede observe, which can deliver at once.
+        isLogoutDialogShown = false
         // The fragment is the lifecycle owner. Null posts are dropped here, so
         // onUserInfoDataBeanUpdate only ever sees a real bean.
         mViewModel.userInfoDataBean.observe(this) { data ->
             data?.let { onUserInfoDataBeanUpdate(it) }
         }
         // Posts the user info held locally, which reaches the observer above once delivered.
+        // If the model already held a value, the observer can get two beans in a row.
         mViewModel.getUserInfo()
     }
 
@@ -52,26 +66,49 @@
      * 用户信息回调，根据场景处理不同的逻辑
      */
     open fun onUserInfoDataBeanUpdate(userInfoDataBean: UserInfoResponse.DataBean) {
-        // Overrides that skip super lose both of these checks.
+        // Overrides that skip super lose both of these checks and the block in toSelfRoom.
         if (userInfoDataBean.user == null) {
+            // No user means no verdict on the account, so the last known one stays in force.
             GLogger.info(TAG, "initUserInfo user is null")
             return
         }
-        // A mark of 1 forces the logout dialog and ends handling. Other values fall through.
+        // A mark of 1 blocks the account and ends handling here. Only the first such update
+        // raises the logout dialog; repeated ones would stack it or reopen a closed one.
         if (userInfoDataBean.user.sysBlacklistMark == 1) {
             GLogger.info(TAG, "user is sys black")
-            MCommonAlterDialogUtil.showLogoutDialog(activity)
+            isSysBlacklisted = true
+            if (!isLogoutDialogShown) {
+                showSysBlackLogoutDialog()
+            }
             return
         }
+        // Any other mark lifts the block, and a later mark of 1 raises the dialog afresh.
+        isSysBlacklisted = false
+        isLogoutDialogShown = false
+    }
+
+    /**
+     * 弹出退出登录弹窗，并记录已弹出
+     */
+    private fun showSysBlackLogoutDialog() {
+        isLogoutDialogShown = true
+        MCommonAlterDialogUtil.showLogoutDialog(activity)
     }
 
     open fun toSelfRoom() {
-        // The click is counted before navigating. Both calls take the activity from
-        // MCommonFloatPlayerWindowUtils rather than this fragment.
+        // The click is counted first, even if the room is then refused. Counting and navigating
+        // take the activity from MCommonFloatPlayerWindowUtils rather than this fragment.
         MTACountUtils.count(
             MCommonFloatPlayerWindowUtils.getActivity(),
             "click_my_page_myroom"
         )
+
+        // The user asked for the room, so the dialog answers even if it was raised before.
+        if (isSysBlacklisted) {
+            GLogger.info(TAG, "toSelfRoom refused, user is sys black")
+            showSysBlackLogoutDialog()
+            return
+        }
 
         ActToActManager.toActivity(
             MCommonFloatPlayerWindowUtils.getActivity(),
